The tests for uploads and downloads only describe failure. Nothing states that an upload that goes through sends the whole file, or that a successful download leaves the server's content on disk with an OK answer, so a client that loses data could pass. The two failed-save tests also accept any status other than 200, even if the server was never asked. We want the successful upload, XML download and file download covered down to the content, and the failed-save tests to hold only when the request really reached the server.

The class comment promises two things: a send that breaks off fails, and a download that cannot be written answers with an error. Both are about things going wrong. The upload case calls writeTo on a stream that drops and is content as soon as an IOException comes out. That is right for its purpose, but it says nothing about a connection that holds. An entity that always threw from writeTo would satisfy it perfectly.

The download cases have a related weakness. Each one points at a path inside a folder that does not exist, makes the call and then checks assertNotEquals(200, ...) on the status code. Any other number is good enough. Suppose the client never gets its request out and answers with 500 of its own accord: the present check compares 200 with 500 and passes, although no download took place and no save was attempted. The test would then be green for a reason that has nothing to do with its name.

I see two ways to close that. One is to demand a particular error status, but nothing in these tests says which status the client chooses for a failed save, and fixing a number here would invent a contract. The other is to have the local server note that it was asked. The server is already started by serve for each test, so it is the natural place. A counter m_requests goes up by one in the handler, and both failed-save tests check that it is above zero before they look at the status. In the 500 example the counter stays at 0 and the test now fails with "the server was never asked".

I check for more than zero and not for exactly one. The tools are built with a user and a password, and a client with credentials may reasonably send more than one request. How many it sends is not what these tests are about. The counter is an instance field, so serve can no longer be static; its callers are instance test methods, so they need no change. JUnit makes a fresh instance per test method, which means the count starts at 0 each time without any reset. The handler runs on the server's own thread while the check runs on the test's thread, so the field is volatile. With the server's default executor only one thread increments it, so a plain increment is enough. It also happens before the response headers go out, so a client that has its answer can rely on the count being there.

For the upload that goes through, I build the same kind of entity with the same arguments and hand it a ByteArrayOutputStream in place of the dropping stream. Then I compare what arrived with what was written to the file. With a file of 100000 bytes, an entity that quietly stops at 50000 produces an array of half the length, and assertArrayEquals reports it. None of the present assertions would notice such an entity as long as it still threw on a dropped connection.

The content matters as well as the length. A file of zeros would hide blocks that are swapped or sent twice, because every block looks alike. So a small helper, pattern, fills the array with i % 251. The divisor is a prime just under 256, so the sequence does not line up with the usual power-of-two buffers. Take a copy loop with a buffer of 8192 bytes that sends its first block again: at position 8192 the expected value is 160 as an unsigned byte, since 8192 leaves that remainder, while the repeated block brings 0. The comparison fails at that index.

The file download uses the same pattern at the same length, so it should span several buffers whatever size the client copies with, probably a few kilobytes. It saves into the root of the temporary folder, expects exactly 200 and then reads the file back. If the client answers 200 but writes no file, readAllBytes throws and the test fails. If only the first 8192 bytes are kept, the lengths 8192 and 100000 disagree.

The XML download gets its own case, because it goes through a different method, executeGetXMLFile. The server sends the eight characters of the cases element, and the saved file is compared as text after trimming. I trim on purpose: a method meant for XML may handle the body as text and finish the file with a line break, and that would be harmless. Losing or changing the element itself would not be, and that still fails.

One point has to be checked when these run. The third argument of executeGetFileFromService is null in the failed-save case, and I pass null in the successful one too. When the file cannot be opened, the client probably never gets as far as using that argument, so the successful case may be the first to carry null through the whole copy. I expect it to be accepted, since the upload entity is likewise built with nulls, but if it is not, the new case will show it.

The failed-save checks stay as strict as they are: the comparison against 200 remains and the new condition comes on top. The class comment would be incomplete once the successful cases exist, so it gains a sentence saying that what goes through arrives whole. All of this stays within the tests, and the client itself behaves as it does today.

@@ -1,8 +1,12 @@
 package ralradex.tools;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,12 +21,16 @@
 /**
  * The cloud upload's body: a connection that drops while the file is sent fails the send, so the
  * upload is retried or reported, not taken as done. A download whose file cannot be written
- * answers with an error response, not with the server's OK.
+ * answers with an error response, not with the server's OK. What goes through arrives whole: every
+ * byte of the upload, and the download as the server sent it.
  */
 public class HttpClientToolsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How often the local server was asked; counted on the server's thread. */
+	private volatile int m_requests;
 
 	@Test
 	public void uploadThatBreaksOffFailsTheSend() throws Exception {
@@ -55,6 +63,19 @@
 	}
 
 	@Test
+	public void uploadThatGoesThroughSendsTheWholeFile() throws Exception {
+		byte[] content = pattern(100000);
+		File file = tmp.newFile("case.zip");
+		Files.write(file.toPath(), content);
+		HttpClientTools tools = new HttpClientTools();
+		HttpClientTools.IOStreamEntityWithProgMonitor entity = tools.new IOStreamEntityWithProgMonitor(file, 0,
+				"binary/octed-stream", null, true, null, file.length());
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		entity.writeTo(sent);
+		assertArrayEquals(content, sent.toByteArray());
+	}
+
+	@Test
 	public void downloadThatCannotBeSavedAnswersAnError() throws Exception {
 		com.sun.net.httpserver.HttpServer server = serve("<cases/>".getBytes());
 		try {
@@ -62,6 +83,7 @@
 					"user", "pw", 0, null);
 			File missing = new File(tmp.getRoot(), "no such folder/cases.xml");
 			HttpResponse response = tools.executeGetXMLFile("/cases", missing.getPath());
+			assertTrue("the server was never asked", m_requests > 0);
 			assertNotEquals(200, response.getStatusLine().getStatusCode());
 		} finally {
 			server.stop(0);
@@ -76,16 +98,58 @@
 					"user", "pw", 0, null);
 			File missing = new File(tmp.getRoot(), "no such folder/case.zip");
 			HttpResponse response = tools.executeGetFileFromService("/case.zip", missing.getPath(), null);
+			assertTrue("the server was never asked", m_requests > 0);
 			assertNotEquals(200, response.getStatusLine().getStatusCode());
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	/** A local server that answers every request with 200 and the given body. */
-	private static com.sun.net.httpserver.HttpServer serve(byte[] body) throws IOException {
+	@Test
+	public void xmlDownloadIsSavedWithTheServersContent() throws Exception {
+		com.sun.net.httpserver.HttpServer server = serve("<cases/>".getBytes());
+		try {
+			HttpClientTools tools = new HttpClientTools("http", "127.0.0.1", server.getAddress().getPort(), null, 0,
+					"user", "pw", 0, null);
+			File saved = new File(tmp.getRoot(), "cases.xml");
+			HttpResponse response = tools.executeGetXMLFile("/cases", saved.getPath());
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			// a line break at the end of the file does no harm
+			assertEquals("<cases/>", new String(Files.readAllBytes(saved.toPath())).trim());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fileDownloadIsSavedByteForByte() throws Exception {
+		byte[] content = pattern(100000);
+		com.sun.net.httpserver.HttpServer server = serve(content);
+		try {
+			HttpClientTools tools = new HttpClientTools("http", "127.0.0.1", server.getAddress().getPort(), null, 0,
+					"user", "pw", 0, null);
+			File saved = new File(tmp.getRoot(), "case.zip");
+			HttpResponse response = tools.executeGetFileFromService("/case.zip", saved.getPath(), null);
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Bytes whose period fits no usual buffer size, so a lost, swapped or repeated block shows. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
+	/** A local server that counts every request and answers it with 200 and the given body. */
+	private com.sun.net.httpserver.HttpServer serve(byte[] body) throws IOException {
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			m_requests++;
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
